On the forgot password screen, the email can only be sent by tapping the submit button. The field takes focus as the screen opens, so the user is already typing, yet neither the on-screen keyboard nor a hardware keyboard can finish the job.

Please give the email field a Send key, and let Enter on a hardware keyboard do the same. Either key should have the same result as tapping the button, once per press. While the button is disabled, nothing should be sent and the field should shake instead. Tapping the button must work as before.

In onViewCreated the fragment moves focus to editTextEmail, gives btnSubmit a ForgotPasswordClickListener and attaches a PriceTextWatcher to the field. The only submit path wired there is the click on btnSubmit. Focus starts in the field, so the user's hands are on a keyboard, and they have to leave it for the last step of a form that has a single input.

Nothing in onViewCreated sets an editor action listener or touches imeOptions, so the action key is whatever the layout or the platform chooses. Suppose the layout asks for Done: pressing it then just closes the soft keyboard, and the user still has to find the button. With a hardware keyboard, Enter in a single-line field normally moves focus onwards instead of submitting. Neither case produces an error, but neither sends the email.

The main decision is what the keys should trigger. I could call the presenter directly, but ForgotPasswordClickListener already owns whatever happens on a tap, probably reading the field and passing the text on. A second route to the presenter could drift away from it. Calling performClick on btnSubmit runs that same listener with the button as its view, so the keyboard and the button cannot disagree about what a submit means.

performClick has one trap: it invokes the click listener even when the view is disabled, because the platform filters disabled views in touch handling and not in performClick. The PriceTextWatcher receives this fragment, so it probably switches btnSubmit on and off as the text changes, though that still has to be checked. Either way, I test isEnabled first, so the keyboard never submits something that a tap could not.

When the button is disabled, ignoring the key silently would be confusing, because the Send key itself does not look disabled. I shake editTextEmail in that case, which points at the field that needs attention. I do not show a toast there, because the fragment does not know why the button is disabled, and a message about an empty or invalid email could be wrong.

For the listener itself I let the fragment implement TextView.OnEditorActionListener. The class already takes its action bar callbacks by implementing FdActionBar.FdActionBarListener and passing this to setActionListener, so this follows the same pattern. A separate listener class, like the one for clicks, would also work, but it would add a file for a few lines that need the fragment's binding anyway. The constructor stays as it is, so AccountLoginFragment can keep opening the screen with ForgotPasswordFragment().

The two keys arrive differently. The soft Send key reaches onEditorAction once, with IME_ACTION_SEND and a null event. A hardware Enter arrives with a KeyEvent, and once the key down has been consumed, the platform calls the listener again for the key up. Submitting on every call would therefore send two requests for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, which also covers a key that is held down. I still return true for the other Enter events, so that the key does not move focus out of the field as well. The numeric keypad's Enter counts as Enter too.

Setting imeOptions needs some care, because a plain assignment would also drop any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEND. If the layout gives Done with no flags, the value is 6 today and becomes 4. If it gives Done together with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000006 to 0x10000004, so the flag survives. I do this before requestFocus, so the options are in place when the field takes focus. If the layout makes the field multi-line, the soft keyboard may show a newline key instead of Send, so the input type there should be checked; an email field is probably single-line.

As an example, take user@example.com in the field, an enabled button and one press of a hardware Enter. Today no listener here reacts to the key down or the key up, and nothing is sent. With the new handler, the key down has repeatCount 0 and runs the click listener once, and the key up is consumed without submitting. If the button is disabled, the same press gives one shake and no click.

I leave the soft keyboard open after a submit. The outcome comes back from ForgotPasswordPresenter through the show callbacks, and if the email is rejected, the user wants to correct it straight away. If the screen closes, onDestroyView already calls hideKeyboard on the field, so the success case needs nothing extra.

onDestroyView does need one addition. An action from the input method can still be on its way while the view is being torn down, and the handler reads binding, which may no longer be usable after super.onDestroyView. Clearing the editor action listener at the start of the cleanup, while binding still refers to this view, closes that gap. The file's header comment should also mention the keyboard route, since it describes how the screen is wired.

A test should count clicks on btnSubmit. It should expect one for IME_ACTION_SEND with a null event, one for an Enter key down followed by its key up, and none for a repeated key down. A disabled button should give no click while the handler still returns true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the button alone. One more check should confirm that a flag already present in imeOptions is still there after onViewCreated.

@@ -4,14 +4,20 @@
  * ForgotPasswordPresenter through the show callbacks, each of which toasts a message. The
  * presenter is built with this fragment as its view and is injected from the app's user component.
  * The secure flag set in onViewCreated stays on until onDestroyView clears it.
+ * The email can be sent with the submit button, with the soft keyboard's Send key or with Enter on
+ * a hardware keyboard. Both keys go through the submit button, so its click listener stays the only
+ * place that decides what a submit does.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.dornelia.foody.nowmerchant.FoodyApp
@@ -21,7 +27,7 @@
 import com.dornelia.foody.nowmerchant.ui.password.forgot.ForgotPasswordPresenter
 
 class ForgotPasswordFragment : BaseViewFragment<FragmentForgotPassBinding, ForgotPasswordPresenter>(), ForgotPasswordView,
-    FdActionBar.FdActionBarListener {
+    FdActionBar.FdActionBarListener, TextView.OnEditorActionListener {
     /**
      * Confirms by toast, then leaves the screen the same way the nav button does.
      */
@@ -73,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionBar.setActionListener(this)
+        setUpKeyboardSubmit()
         binding.editTextEmail.requestFocus()
         binding.btnSubmit.setOnClickListener(ForgotPasswordClickListener(this))
         binding.editTextEmail.addTextChangedListener(PriceTextWatcher(this))
@@ -91,6 +98,55 @@
         return presenter
     }
 
+    /**
+     * Gives the email field a Send key and listens for it. Only the action part of imeOptions is
+     * replaced, so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val emailField = binding.editTextEmail
+        val flags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener(this)
+    }
+
+    /**
+     * The soft Send key arrives once, without a key event. A hardware Enter key arrives for key
+     * down and again for key up, so only the first key down submits. The other Enter events are
+     * still consumed, which keeps the key from moving focus off the field.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false
+            }
+            submitFromKeyboard()
+            return true
+        }
+        if (!isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled button, so the enabled state is
+     * checked first. The keyboard is left open, so a rejected email can be corrected at once.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.btnSubmit.isEnabled) {
+            binding.editTextEmail.shake()
+            return
+        }
+        binding.btnSubmit.performClick()
+    }
+
     override fun onNavClick() {
         UIUtils.handleBackPress(this)
     }
@@ -104,6 +160,7 @@
      * Cleanup runs before super, while binding still refers to this view.
      */
     override fun onDestroyView() {
+        binding.editTextEmail.setOnEditorActionListener(null)
         binding.editTextEmail.hideKeyboard()
         clearSecureFlag()
         super.onDestroyView()
